The system back callback is always registered at the default priority. An app screen that needs to catch back gestures ahead of other handlers registered on the same window, such as an overlay, cannot raise it. We want a way to pick the priority the dispatcher uses. A change made while the callback is already registered should apply at once, and the default behaviour should stay as it is.

Today updateEnabledCallbacks() decides when to attach the platform callback. Once some entry in onBackPressedCallbacks is enabled and backInvokedCallbackRegistered is false, it calls registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_DEFAULT. That constant is written into the call, so nothing outside the class can influence where this dispatcher sits relative to other callbacks registered on the same platform dispatcher. The registration bookkeeping is already careful to register and unregister once per state change. The only missing piece is the priority value.

I want to store the priority in a field initialised to PRIORITY_DEFAULT and pass that field to the register call. The field reaches the platform only on API 33 and above, because the register branch needs a non-null onBackInvokedCallback. The constant is a compile-time int, so the initialiser is harmless on older versions. I also want a setter, not only a writable field, because a field alone would leave a stale registration. If the callback is already attached when the priority changes, the platform keeps the old priority until the callback is unregistered and registered again. The setter therefore compares against the current value and returns early if nothing changes. It stores the new value, and if backInvokedCallbackRegistered is true and both invokedDispatcher and onBackInvokedCallback are non-null, it unregisters and re-registers with the new priority. backInvokedCallbackRegistered stays true throughout, so the later add and remove logic in updateEnabledCallbacks() keeps working unchanged. I considered making the setter force a full updateEnabledCallbacks() pass. That method deliberately does nothing when the state has not flipped, so it would not move an existing registration. It is the wrong tool here.

The platform rejects negative priorities for app callbacks, so the setter throws IllegalArgumentException for a negative value. The failure then points at the caller instead of surfacing later inside the register call. When the setter runs before any registration, it only stores the value, and the next register call in updateEnabledCallbacks() picks it up. On devices below API 33, backInvokedCallbackRegistered never becomes true, so the setter just records the value and calls nothing on the platform. Existing callers, including the activity that assigns invokedDispatcher directly and calls onBackPressed(), see no difference unless they call the new setter.

Consider a first enabled callback with no priority set. Now and afterwards, the register call receives PRIORITY_DEFAULT and backInvokedCallbackRegistered becomes true. If setBackInvokedPriority(OnBackInvokedDispatcher.PRIORITY_OVERLAY) is then called while registered, the present code has nothing to call. With the new lines, the callback is unregistered and registered again at PRIORITY_OVERLAY. A later call with the same value does nothing.

A test should check several things. The default registration still uses PRIORITY_DEFAULT. A priority set before registration is used by the first register call. A change while registered produces exactly one unregister and one register with the new value. Setting the current value again produces no platform calls. A negative value throws.

@@ -45,6 +45,11 @@
      * the state changes.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * Priority passed to invokedDispatcher when onBackInvokedCallback is registered. Change it
+     * through setBackInvokedPriority() so that an existing registration is moved over as well.
+     */
+    public int backInvokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
     public OnBackPressedDispatcher(Runnable onBackPressedRunnable) {
         this.fallbackOnBackPressed = onBackPressedRunnable;
@@ -54,6 +59,24 @@
         if (Build.VERSION.SDK_INT >= 33) {
             this.enabledChangedCallback = this::updateEnabledCallbacks;
             this.onBackInvokedCallback = this::onBackPressed;
+        }
+    }
+
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
+        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        // A registration made under the old priority is moved over so the new one takes effect
+        // now; otherwise the value is used by the next registration in updateEnabledCallbacks().
+        if (this.backInvokedCallbackRegistered && onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
         }
     }
 
@@ -173,7 +196,7 @@
             // that finds an enabled callback registers once, later calls with callbacks still
             // enabled change nothing, and the first call that finds none enabled unregisters.
             if (anyEnabled && !this.backInvokedCallbackRegistered) {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(this.backInvokedPriority, onBackInvokedCallback);
                 this.backInvokedCallbackRegistered = true;
             } else if (!anyEnabled && this.backInvokedCallbackRegistered) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
